SplitButton always comes out in the regular size, while Button can also be drawn large, so the two look mismatched side by side. Callers should be able to ask for a large SplitButton through a `large` option, with existing calls looking as they do now.

SplitButton accepts only onClick, modifier, enabled and content, and it passes no size to the Button it wraps. It also builds its own PaddingValues from DefaultPaddingValues with a fixed end of 1 unit. A caller can enlarge the outside through modifier, but the inner padding stays at the regular values, so the result is a stretched regular button and not a large one.

I add a `large` parameter that defaults to false and forward it to Button. Forwarding alone would not be enough: SplitButton always passes an explicit padding, so Button's own choice of padding for a large button never applies here. The padding therefore has to follow `large` inside SplitButton as well. I take start, top and bottom from LargePaddingValues or DefaultPaddingValues. I keep the tighter end in proportion: 1 unit instead of 1.5 becomes 2 units instead of 3. Dropping the custom padding would be simpler, but it would lose the reduced space after the icon.

Today SplitButton(onClick = save) { Text("Save") } gets the default start padding and an end of 1 unit. With the new parameter left at false, the same call gets exactly those values. With large = true, which cannot be expressed now, the start is 3 units, the end is 2 units, and Button receives large = true, which should also give it the taller minimum height. The start side still resolves through layoutDirection, so right-to-left layouts work the same way in both sizes.

The parameter goes before content so that trailing lambdas keep working. The one call form that breaks is passing content as the fourth positional argument inside the parentheses, which is unusual for a composable. The KDoc states the end padding as a single number, so it has to describe both sizes. A test should pin the measured width and height of a default SplitButton, and check that a large one is as tall as a large Button holding the same text.

@@ -339,27 +339,31 @@
 
 /**
  * Builds an outlined button whose content is followed by an expand icon turned 90 degrees, all
- * under one onClick, with no click handler given to the arrow itself. It keeps the default start,
- * top and bottom padding but uses 1 unit at the end instead of 1.5, tightening the space after the
- * icon.
+ * under one onClick, with no click handler given to the arrow itself. It keeps the start, top and
+ * bottom padding of a Button of the same size, but tightens the space after the icon: the end
+ * padding is 1 unit instead of 1.5, or 2 units instead of 3 when large.
  */
 @Composable
 fun SplitButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    large: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Needed because calculateStartPadding resolves the start side against the layout direction.
     val layoutDirection = LocalLayoutDirection.current
+    // The explicit padding below overrides Button's own default, so it has to follow large here.
+    val basePadding = if (large) LargePaddingValues else DefaultPaddingValues
     Button(
         onClick = onClick,
         modifier = modifier,
+        large = large,
         padding = PaddingValues(
-            start = DefaultPaddingValues.calculateStartPadding(layoutDirection),
-            top = DefaultPaddingValues.calculateTopPadding(),
-            end = 1.unit,
-            bottom = DefaultPaddingValues.calculateBottomPadding(),
+            start = basePadding.calculateStartPadding(layoutDirection),
+            top = basePadding.calculateTopPadding(),
+            end = if (large) 2.unit else 1.unit,
+            bottom = basePadding.calculateBottomPadding(),
         ),
         enabled = enabled,
     ) {
